It is hard to check that the format update writes each value into the right column. The SET list and WHERE clause sit on one very long line, so finding a column's parameter number means counting commas. Each optional text value also states its position twice, once for the missing case and once for the present case, and the two can drift apart unnoticed. Make the column order readable at a glance and have each optional text column's position stated once in the binding code. The SQL text and the bound values must stay exactly as they are.

The binding code and the SQL string are two halves of one contract. The statement has twenty question marks, and nothing ties a question mark to a field except its position. If the two halves disagree, the types often still fit, because many neighbouring columns hold text, so SQLite would accept the row and store a value under the wrong name. That makes readability here a matter of correctness.

Today the string returned by s() is a single literal. To confirm that cpn belongs at 14, I have to start at videoId and count fourteen assignments along one line. To confirm audioUrl at 15 and videoUrl at 16, I either count again or trust the previous count. Any future change to a column also shows up as a change to the whole line, which tells a reviewer almost nothing about what moved.

On the binding side, each optional text column takes six lines: a local variable, a null test, a bindNull with the position, an else, a bindText with the same position, and a closing brace. There are ten such columns: mimeType, codecs, the three playback tracking URLs, cpn, audioUrl, videoUrl, musicKey and keyScale. The position is therefore typed twenty times where ten would do, and the compiler has no opinion on whether the two numbers in a pair agree.

The failure this invites is quiet. Suppose the null branch for the atr URL said 10 instead of 11. Entities that have that URL would still behave, since the other branch says 11. An entity without it would overwrite parameter 10, which has just received the playback URL, with NULL, and parameter 11 would get nothing from that call. Only rows with that particular gap would be wrong, which is the sort of mistake a quick check misses. The present numbers are all consistent; my concern is how little protects them.

I want one place per column on each side. For the binding side that means a small private static helper, bindTextOrNull, which takes the statement, the index and a String that may be null, and picks bindNull or bindText. The index arrives as one argument and serves both branches, so the two cannot disagree. Each of the ten columns then becomes a single call that reads position first and field second.

For the SQL side I split the literal so that each assignment stands on its own source line, in the same order as now. The first assignment line is parameter 1 and the nineteenth is parameter 19, with the WHERE line carrying parameter 20. Since every piece is a string literal, Java joins them at compile time, so s() still returns one constant string and does no building work at run time.

I considered generating the SET list from an array of column names, with the positions derived from that array. It would remove the hand-written numbers, but it would also replace a plain statement that can be searched for and read with a loop, and the fields would still need mapping to columns by hand. Named constants for the positions are another option, yet they would leave the doubled branches in place and add a third list to keep in order. A running counter would make every bind depend on the ones before it, which is worse to review than a literal number.

I leave the numeric columns with their own branches. The ones next to these places unbox in different ways: lengthSeconds and bpm go through intValue, while the expiry timestamp goes through longValue after a conversion. They could get helpers of their own, but the text columns are the large uniform group where one signature fits every case exactly. The comment about the shared null handling has to say this, because the text columns no longer branch inline as it describes; I reword it so that it names the helper and still states that every placeholder is filled on every call.

Take an entity whose mimeType is "audio/webm" and whose codecs is null. Under the present lines the first test fails and the statement gets bindText(3, "audio/webm"); the second test succeeds and it gets bindNull(4). With the helper, the call for position 3 goes to the bindText branch with the same string, and the call for position 4 goes to bindNull with 4. The statement sees the same two calls with the same arguments in the same order.

An empty string deserves a second look, because helpers of this kind sometimes treat empty as missing. If cpn is "", today's code binds the empty text at 14, since only null is tested. The helper tests only null too, so it also binds "" at 14 and the column does not turn into NULL. I say so in the helper's comment, so that nobody later widens the test in the belief that it is harmless.

The order of the calls also matters slightly. The helper calls sit where the old blocks were, so the expiry conversion still happens after parameter 12 and before parameter 14, and videoId is still bound last for the WHERE clause. If a bind were to throw midway, the same earlier parameters would have been set as today.

The most delicate part is the string itself, because splitting a literal makes it easy to lose a comma or a space. The assignments are joined by a comma with no space after it, so each piece from videoId to keyScale's predecessor ends in a comma directly after the question mark. The opening piece needs its trailing space after SET, and the keyScale piece has no comma but does need a space before WHERE. The two column names that use underscores, expired_time and music_key, must keep that spelling, as the Java fields are named differently.

A test should pin the SQL down as an exact literal, compared with the full statement as it reads now, since that catches a missing space as well as a swapped column. Beyond that, a recording statement would be useful: bind one entity with every text field set to a distinct value, then one with all ten null, and check the call kind, position and value for each. Distinct values matter, because equal strings would hide two swapped columns. A third case with an empty cpn would hold the null rule in place.

Nothing changes for whoever uses the adapter. The constructor, n and s keep their signatures, the helper is private, and no new import is needed because SQLiteStatement is already the parameter type of n. What improves is the next change to the table: a new column becomes one line in the SQL and one bind, and the two can be compared without counting along a line.

@@ -24,6 +24,18 @@
         this.database = musicDatabase;
     }
 
+    /**
+     * Binds value at index, or SQL NULL when value is null. Only null counts as absent: an empty
+     * string is bound as empty text.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final void n(SQLiteStatement statement, Object obj) {
         // The cast assumes the object is a FormatEntity; any other type throws ClassCastException
@@ -34,20 +46,11 @@
         // without moving its bind here would write values into the wrong columns.
         statement.bindText(1, entity.videoId);
         statement.bindLong(2, entity.itag);
-        String mimeType = entity.mimeType;
-        // Every nullable field uses the same pattern: null binds SQL NULL, and any other value
-        // binds at its fixed position, so each placeholder is filled on every call.
-        if (mimeType == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, mimeType);
-        }
-        String codecs = entity.codecs;
-        if (codecs == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, codecs);
-        }
+        // In every nullable field null binds SQL NULL and any other value binds at its fixed
+        // position, so each placeholder is filled on every call. Text goes through
+        // bindTextOrNull; the numeric fields branch here because they unbox differently.
+        bindTextOrNull(statement, 3, entity.mimeType);
+        bindTextOrNull(statement, 4, entity.codecs);
         Integer bitrate = entity.bitrate;
         if (bitrate == null) {
             statement.bindNull(5);
@@ -79,24 +82,9 @@
         } else {
             statement.bindLong(9, lengthSeconds.intValue());
         }
-        String videostatsPlaybackUrl = entity.playbackTrackingVideostatsPlaybackUrl;
-        if (videostatsPlaybackUrl == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, videostatsPlaybackUrl);
-        }
-        String atrUrl = entity.playbackTrackingAtrUrl;
-        if (atrUrl == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, atrUrl);
-        }
-        String videostatsWatchtimeUrl = entity.playbackTrackingVideostatsWatchtimeUrl;
-        if (videostatsWatchtimeUrl == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, videostatsWatchtimeUrl);
-        }
+        bindTextOrNull(statement, 10, entity.playbackTrackingVideostatsPlaybackUrl);
+        bindTextOrNull(statement, 11, entity.playbackTrackingAtrUrl);
+        bindTextOrNull(statement, 12, entity.playbackTrackingVideostatsWatchtimeUrl);
         this.database.getConverters().getClass();
         // expiredTime is turned into a Long by Converters.dateToTimestamp; whenever that yields
         // null, expired_time is stored as NULL.
@@ -106,42 +94,17 @@
         } else {
             statement.bindLong(13, timestamp.longValue());
         }
-        String cpn = entity.cpn;
-        if (cpn == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, cpn);
-        }
-        String audioUrl = entity.audioUrl;
-        if (audioUrl == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, audioUrl);
-        }
-        String videoUrl = entity.videoUrl;
-        if (videoUrl == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindText(16, videoUrl);
-        }
+        bindTextOrNull(statement, 14, entity.cpn);
+        bindTextOrNull(statement, 15, entity.audioUrl);
+        bindTextOrNull(statement, 16, entity.videoUrl);
         Integer bpm = entity.bpm;
         if (bpm == null) {
             statement.bindNull(17);
         } else {
             statement.bindLong(17, bpm.intValue());
         }
-        String musicKey = entity.musicKey;
-        if (musicKey == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindText(18, musicKey);
-        }
-        String keyScale = entity.keyScale;
-        if (keyScale == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, keyScale);
-        }
+        bindTextOrNull(statement, 18, entity.musicKey);
+        bindTextOrNull(statement, 19, entity.keyScale);
         // Parameter 20 feeds the WHERE clause and takes the same videoId as parameter 1, so the
         // key is written back unchanged and only the matching row changes; if no row matches,
         // nothing is updated.
@@ -152,6 +115,28 @@
     public final String s() {
         // UPDATE OR ABORT makes a constraint violation cancel this statement and undo its changes,
         // while earlier statements in the same transaction keep theirs.
-        return "UPDATE OR ABORT `new_format` SET `videoId` = ?,`itag` = ?,`mimeType` = ?,`codecs` = ?,`bitrate` = ?,`sampleRate` = ?,`contentLength` = ?,`loudnessDb` = ?,`lengthSeconds` = ?,`playbackTrackingVideostatsPlaybackUrl` = ?,`playbackTrackingAtrUrl` = ?,`playbackTrackingVideostatsWatchtimeUrl` = ?,`expired_time` = ?,`cpn` = ?,`audioUrl` = ?,`videoUrl` = ?,`bpm` = ?,`music_key` = ?,`keyScale` = ? WHERE `videoId` = ?";
+        // One placeholder per line, in the order n binds them: the videoId assignment is parameter
+        // 1, keyScale is parameter 19 and the WHERE line is parameter 20.
+        return "UPDATE OR ABORT `new_format` SET "
+                + "`videoId` = ?,"
+                + "`itag` = ?,"
+                + "`mimeType` = ?,"
+                + "`codecs` = ?,"
+                + "`bitrate` = ?,"
+                + "`sampleRate` = ?,"
+                + "`contentLength` = ?,"
+                + "`loudnessDb` = ?,"
+                + "`lengthSeconds` = ?,"
+                + "`playbackTrackingVideostatsPlaybackUrl` = ?,"
+                + "`playbackTrackingAtrUrl` = ?,"
+                + "`playbackTrackingVideostatsWatchtimeUrl` = ?,"
+                + "`expired_time` = ?,"
+                + "`cpn` = ?,"
+                + "`audioUrl` = ?,"
+                + "`videoUrl` = ?,"
+                + "`bpm` = ?,"
+                + "`music_key` = ?,"
+                + "`keyScale` = ? "
+                + "WHERE `videoId` = ?";
     }
 }
